The password-reset test only walks the happy path. Reset uses the same two-step screen as registration, but none of that screen's local checks are exercised from the reset side: not a bad phone at step one, and not a short code or a short password at step two. The test also never shows that the reset really took effect. It never asserts which account ended up logged in, and it never shows that the old password stops working. The reset test should cover these cases, so that a reset that silently keeps the old password would fail.

Today resetPassword registers 13700000021 with password1 and logs it out. It then opens the reset screen through stepTwo using the forget-password link, checks the title and that the invite field is hidden, and fills a valid code and password2. After ticking the agreement box it submits. It then hands the result back to login, checks that both fields were prefilled, and waits for login to finish with "登录成功" and RESULT_OK. Every input it types is valid, so the local checks of the shared screen are proven only from the register side.

The stronger gap is at the end. The test shows that login succeeds with password2 right after the reset, but it does not assert dhr.getLoginUser().Account, as register and login both do. It also never tries the old password. A server that accepted the reset request but kept password1 would still pass if it also happened to accept password2. The right evidence that a reset worked is that the old credentials are refused afterwards.

To try the old password I need a fresh login screen with the phone and password typed and login tapped. The login test already does exactly this inline, one field at a time, because it walks the checks in order. For reset I only need the whole submission, and I use it twice: once with the old password and once with the new. So I give the class a small helper, logIn(phone, pswd). It starts ActivityLogin with an empty intent, types both fields, taps btn_login and returns the activity. The caller then waits for a toast or for isFinishing, just as the existing tests do. I leave the login test as it is, because its step-by-step checks are the point of that test.

At the end of resetPassword I first assert that the logged-in account is 13700000021. Then I call dhr.logoutUser() and log in with "password1". I wait for "密码错误", the server's wrong-password text that the login test already relies on. I assert that the screen is not finishing and that getLoginUser() is null. Finally I log in again with "password2", wait for isFinishing, and assert the account. That last step shows that the new password holds on a fresh screen, and not only through the prefilled return from reset.

For step one I cannot use stepTwo, because it waits for the stepTwo fragment, which never appears for a refused phone. I follow what register already does. I tap the forget-password link, take the new screen with TestApp.next, type "1370000", tap next, and expect "请输入正确的手机号码". Then I finish that screen by hand so that the following stepTwo call, through TestApp.next from login, finds the fresh one. The check is local, and tap idles the main looper, so the toast can be read straight away, as the comment on tap says.

For step two I put the checks before the valid submission. I type "12" as the code and tap btn_do, expecting "请输入正确的验证码". Then I type the real code, type "short" as the password, and expect "密码长度不能少于8位". The register test shows that both checks fire while the agreement box is still unticked, so their order relative to the agreement check needs no guessing. I leave the agreement check out on the reset side, because nothing in the present lines says whether reset enforces it. The screen is shared, so these texts are probably identical for reset, and the test pins that down.

Some examples. Today, after the reset, toast() ends at "登录成功" and the test stops there. With the change, logging in with 13700000021 and password1 leaves the latest toast at "密码错误", login not finishing and no stored user. Logging in with password2 finishes the screen and stores Account 13700000021. On step one, "1370000" gives "请输入正确的手机号码" with no request sent. On step two, "12" gives "请输入正确的验证码".

There are a few edge cases. ShadowToast keeps the latest text across screens, so each wait targets a specific message rather than just any toast. The earlier "登录成功" cannot satisfy the wait for "密码错误". The refused reset screen must be finished before stepTwo, or TestApp.next from login could probably return it instead of the new one. The real code is still fetched with lastCode for type 2 after the short-code attempt, and the local refusal sends nothing, so no resend happens and that code stays current.

The header comment says each test registers a user and logs it out. I extend it to say that the reset is proven by logging in afresh, with the old password refused and the new one accepted, so the description still matches what the file does. No existing assertion is loosened or dropped. The register and login tests keep their flow, and the helpers they use keep their signatures.

Nothing outside this test changes. No production code, no server fixture and no shared helper in TestApp is touched, and the new helper uses only start, type and tap, which the file already has.

@@ -5,7 +5,7 @@
  * input locally with a toast before anything goes to the server, so the tests walk the checks in
  * order. back passes a finished screen's result to its starter by hand: from register to login,
  * then from login to the welcome guide. Each test registers a user, then logs it out to start
- * clean.
+ * clean. A reset is proven by logging in afresh: the old password is refused, the new one taken.
  */
 package org.melneren.dahongren.activities;
 
@@ -92,6 +92,16 @@
 		TestApp.waitFor(() -> ((FragmentActivity) act).getSupportFragmentManager()
 				.findFragmentByTag("stepTwo") != null);
 		return act;
+	}
+
+	/** Opens a fresh login screen and submits the phone and password in one go. */
+	private static Activity logIn(String phone, String pswd) throws Exception {
+		Activity login = TestApp.start(ActivityLogin.class, new Intent());
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_pswd, pswd);
+		tap(login, R.id.btn_login);
+		// The server's answer may come later, so the caller waits for its toast or for finishing.
+		return login;
 	}
 
 	@Test
@@ -213,11 +223,26 @@
 		TestApp.register(RuntimeEnvironment.getApplication(), "13700000021", "password1");
 		dhr.logoutUser();
 		Activity login = TestApp.start(ActivityLogin.class, new Intent());
+		// Step one of reset shares the phone check with registration, so a short number is refused
+		// before anything is sent; that screen is finished so that stepTwo opens a new one.
+		tap(login, R.id.txt_forget_pswd);
+		Activity refused = TestApp.next(login);
+		type(refused, R.id.edit_phone, "1370000");
+		tap(refused, R.id.btn_next);
+		assertEquals("请输入正确的手机号码", toast());
+		refused.finish();
 		Activity reset = stepTwo(login, R.id.txt_forget_pswd, "13700000021");
 		assertEquals("重置密码", TestApp.texts(reset.findViewById(R.id.activity_title)).get(0));
 		// The invite code field belongs only to registration, so reset hides it.
 		assertFalse(reset.findViewById(R.id.edit_invitecode).isShown());
+		// step two's local checks apply to reset too, ahead of the agreement box
+		type(reset, R.id.edit_code, "12");
+		tap(reset, R.id.btn_do);
+		assertEquals("请输入正确的验证码", toast());
 		type(reset, R.id.edit_code, TestApp.server.lastCode("13700000021", 2));
+		type(reset, R.id.edit_pswd, "short");
+		tap(reset, R.id.btn_do);
+		assertEquals("密码长度不能少于8位", toast());
 		type(reset, R.id.edit_pswd, "password2");
 		((CheckBox) reset.findViewById(R.id.ckb_agree)).setChecked(true);
 		tap(reset, R.id.btn_do);
@@ -228,5 +253,18 @@
 		TestApp.waitFor(login::isFinishing);
 		assertEquals("登录成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13700000021", dhr.getLoginUser().Account);
+
+		// The old password no longer opens the account, and the new one works on a fresh screen.
+		dhr.logoutUser();
+		Activity stale = logIn("13700000021", "password1");
+		TestApp.waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(stale.isFinishing());
+		assertNull(dhr.getLoginUser());
+		Activity fresh = logIn("13700000021", "password2");
+		TestApp.waitFor(fresh::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+		assertEquals("13700000021", dhr.getLoginUser().Account);
 	}
 }
